In the quick slot list, a slot whose end time is missing or is not a number still gets a full time range, with the clock time of the epoch as its end. A slot whose start time is not a number is also shown as a normal slot with a wrong time. Users should never see a time that the data does not contain. A slot with an unreadable end should show only its start, and a slot with an unreadable start should look and act like "view more". What a row shows and what its tap opens must always agree. Readable slots stay as they are.

Today `bind` receives a `QuickSlotsItem` and decides on the spot what kind of row it is. If `isViewMoreSlotItem` is true, or `meetingStartTimeMilli` is null or empty, the row shows `txtViewMore`. Otherwise it shows the day and a time range. The click handler evaluates the same condition again to choose between the slot and null. That condition only asks whether a start text exists and never whether the text is usable.

The unusable case is handled further down, where `toLongOrNull() ?: 0L` turns a bad start or end into zero. Zero is a perfectly valid instant for `getDateFromInputFormat`, so the row gets a clock time that looks real. The fallback prevents an exception, but it replaces a missing value with a false one. For somebody choosing a meeting time, that is worse than showing less.

Take a slot with start "1700000000000" and a null end. With a 24-hour format and a device in UTC, the start formats as 22:13 and the end becomes 0L, which formats as 00:00. The row reads "22:13 - 00:00", a range of almost two hours that nobody offered. In another time zone the false end moves with the offset, so it does not even look like a recognisable placeholder. With the new lines the end is null and the row reads "22:13".

Now take a start of "soon" with the end "1700001800000". The present condition sees a non-empty text and treats the entry as a slot, so the time reads "00:00 - 22:43" in the same setting. `getDayFromDate` also receives the text "soon", and what it makes of that has to be checked in the helper. The tap then hands this slot to the schedule sheet. With the new lines "soon" does not parse, the row becomes a view-more row, and the tap passes null.

I treat the two ends differently because they carry different weight. Without a start there is no day and no time to show, and the code already answers a missing start with the view-more look, so an unreadable start belongs in the same group. Without an end the slot still has a day and a start that the user can recognise, so hiding it would throw away good information. The chosen slot is still passed on in that case, exactly as it is today.

The smallest repair would be to extend the condition with a parse check in both places and to test the end separately. I do not want that, because the display and the tap would then repeat an even longer test, and a comment would be all that keeps the two copies the same. The rule should exist once, and its result should carry the parsed numbers so that nothing has to parse again.

So I introduce a small sealed class, `SlotRow`, with the cases `ViewMore` and `TimeSlot`. `TimeSlot` holds the original slot, a non-null `startMilli` and a nullable `endMilli`. The function `toSlotRow` is the only place that looks at `isViewMoreSlotItem` and at the raw texts. After it has run, `bind` checks the type of the row, and the click handler takes the slot from a `TimeSlot` or gets null. The compiler then forces the display to deal with a missing end, because `endMilli` cannot be formatted without a null check.

The conversion happens where the list is built at construction. `filterNotNull` still drops null entries first and `map` yields one row per remaining entry, so the order and the item count do not change. I decide against dropping unreadable entries, because the list treats a missing start as a view-more row and never as a reason to remove it. The consequence is that several broken entries give several view-more rows, which is already true of several entries without a start.

Converting early has one side effect: the flag and the times of an item are read at construction instead of at each bind and tap. The list is already a copy made at that moment, so an entry appended later never appears in any case. The callers are the two profile bottom sheets, for the delegate and for people, and they probably finish preparing the items before they create the adapter. That order still has to be checked. The constructor itself keeps its parameters, so neither call has to change.

For the day text I pass `startMilli.toString()` to `getDayFromDate`, since it takes the start as text. For an ordinary digit string this gives the same text as before, and it guarantees that the day and the time come from the same number. `bind` now takes a `SlotRow`, so I make both `internal`: the row type is a detail of this list, and a public function may not expose an internal type. The comments that describe the repeated test and the 0L fallback have to change as well, because they would no longer be true.

A start of "0" remains a readable number and still shows the epoch time. I leave it alone, because the data really says that, and a plausibility check on dates would be a different rule. An end that lies before the start is also shown as given. An empty start does not parse and so remains a view-more row, while a start with surrounding spaces moves from the 0L fallback to view more.

A test should pin down five entries: both times readable, end null, end not numeric, start not numeric, and the view-more flag set together with readable times. For each it should check which text views are visible, what `txtSlotTime` contains, and whether the tap carries the slot or null. The first entry must keep the "start - end" text, and the second and third must show the start without a dash. A null entry in the middle of the list should confirm that the remaining rows keep their order.

@@ -1,9 +1,9 @@
 /*
  * Turns the quick slots of one UserMeetingResponse into tappable rows that open
  * ScheduleMeetingBottomSheetFragment. The slot list is built once at construction, so later
- * changes to the response are not shown. The same test in bind and in the click handler decides
- * whether a row is a slot with day and time or a view-more row. The tap passes the chosen slot, or
- * null, together with the person and meeting type given to the constructor.
+ * changes to the response are not shown. toSlotRow decides once per entry whether it is a slot with
+ * day and time or a view-more row, and both the display and the tap follow that. The tap passes the
+ * chosen slot, or null, together with the person and meeting type given to the constructor.
  */
 package com.torritra.ui.adapters
 
@@ -26,8 +26,9 @@
 
 /**
  * The earliest free slots of a person, each as day and time range, and the "view more" entry the
- * profile sheet appends. A slot opens the schedule sheet on that slot; "view more" opens it on the
- * first day.
+ * profile sheet appends. A slot without a readable end time shows only its start; one without a
+ * readable start time is shown as "view more". A slot opens the schedule sheet on that slot; "view
+ * more" opens it on the first day.
  */
 class EasiestSlotUserMeetingAdapter(
     val activity: Activity,
@@ -41,9 +42,10 @@
 
     /**
      * filterNotNull drops null entries and a null quickSlots gives an empty list, so positions
-     * here can differ from indexes in the response.
+     * here can differ from indexes in the response. Every remaining entry gives exactly one row.
      */
-    private val slots: List<QuickSlotsItem> = userMeetingResponse.quickSlots?.filterNotNull() ?: emptyList()
+    private val rows: List<SlotRow> =
+        userMeetingResponse.quickSlots?.filterNotNull()?.map { toSlotRow(it) } ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding = ProfileMeetingSlotItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -51,18 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.bind(slots[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = slots.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Day and time are both built from the start time, so an entry whose start is missing or does
+     * not parse as a number becomes a view-more row. An end time like that is kept as null.
+     */
+    private fun toSlotRow(slot: QuickSlotsItem): SlotRow {
+        val start = slot.meetingStartTimeMilli?.toLongOrNull()
+        if (slot.isViewMoreSlotItem || start == null) return SlotRow.ViewMore
+        return SlotRow.TimeSlot(slot, start, slot.meetingEndTimeMilli?.toLongOrNull())
+    }
 
     inner class SlotViewHolder(private val binding: ProfileMeetingSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(slot: QuickSlotsItem) {
-            // A slot without a start time is shown as view more too, since no day or time can be
-            // built from it.
-            if (slot.isViewMoreSlotItem || slot.meetingStartTimeMilli.isNullOrEmpty()) {
+        internal fun bind(row: SlotRow) {
+            if (row !is SlotRow.TimeSlot) {
                 binding.txtViewMore.visibility = View.VISIBLE
                 binding.txtSlotDay.visibility = View.GONE
                 binding.txtSlotTime.visibility = View.GONE
@@ -70,22 +80,22 @@
                 binding.txtViewMore.visibility = View.GONE
                 binding.txtSlotDay.visibility = View.VISIBLE
                 binding.txtSlotTime.visibility = View.VISIBLE
-                // "Today", "Tomorrow" or the date, then "start - end" in the user's hour format.
-                binding.txtSlotDay.text = DateTimeHelper.getDayFromDate(context, slot.meetingStartTimeMilli)
+                // "Today", "Tomorrow" or the date, then "start - end" in the user's hour format, or
+                // only the start when the end is not known.
+                binding.txtSlotDay.text = DateTimeHelper.getDayFromDate(context, row.startMilli.toString())
                 val hoursFormat = DateTimeHelper.getHoursFormat(context)
-                // A start or end time that does not parse as a number becomes 0L instead of
-                // throwing.
-                val start = slot.meetingStartTimeMilli.toLongOrNull() ?: 0L
-                val end = slot.meetingEndTimeMilli?.toLongOrNull() ?: 0L
-                binding.txtSlotTime.text =
-                    DateTimeHelper.getDateFromInputFormat(start, hoursFormat, context) + " - " +
-                            DateTimeHelper.getDateFromInputFormat(end, hoursFormat, context)
+                val startTime = DateTimeHelper.getDateFromInputFormat(row.startMilli, hoursFormat, context)
+                binding.txtSlotTime.text = if (row.endMilli == null) {
+                    startTime
+                } else {
+                    startTime + " - " +
+                            DateTimeHelper.getDateFromInputFormat(row.endMilli, hoursFormat, context)
+                }
             }
 
             binding.linSlot.setOnClickListener {
-                // Repeats the display test so the row's look and the slot handed over always
-                // agree; a view-more row passes null.
-                val chosenSlot = if (slot.isViewMoreSlotItem || slot.meetingStartTimeMilli.isNullOrEmpty()) null else slot
+                // A view-more row passes null.
+                val chosenSlot = (row as? SlotRow.TimeSlot)?.slot
                 ScheduleMeetingBottomSheetFragment(
                     userMeetingResponse, chosenSlot, userName, targetUserId, isPhysicalMeeting, cameFrom
                 ).show(
@@ -101,4 +111,14 @@
             }
         }
     }
+
+    /** What one position shows, decided once for both the display and the tap. */
+    internal sealed class SlotRow {
+
+        /** The "view more" entry, or an entry without a readable start time. */
+        object ViewMore : SlotRow()
+
+        /** A slot with day and time; endMilli is null when the end time is not readable. */
+        class TimeSlot(val slot: QuickSlotsItem, val startMilli: Long, val endMilli: Long?) : SlotRow()
+    }
 }
